The finishing work leaves little trace in the log. When the uninstall cleanup of empty folders fails, the error only goes to the console. The install worker also does not record which app type, mode or configuration branch it took. This makes failed finishes hard to diagnose from the log alone.

In delete mode, the worker in panelActivate undoes the pre-finish configuration, deletes files through DelEioOtherFile.delFile and calls IoHelper.cleanupEmptyDirs on the install path. The only log line it writes is the final "Uninstallation has completed successfully." If cleanupEmptyDirs throws, the catch only calls e.printStackTrace(). The log then says the uninstall succeeded and holds no hint that folders were left behind. The install worker is just as quiet. It picks between doPreFinishConfig and changeFilePermissions based on appType == SharedAttr.EIOREADER, but nothing logs the app type, whether this is a new install, or which branch ran.

I want to keep the existing structure and add Log.writelog calls where the decisions and failures happen. Several catch blocks in this file already pair printStackTrace with Log.writelog(e1), so the cleanup catch should do the same. It should also name the path it was working on. I will keep printStackTrace and leave the final success message alone, so current output stays and only gains lines. I am not changing the control flow. Turning the final message into a failure message would change behaviour that logs or users may rely on, and the task is about diagnostics.

In the delete worker I will log the install path before undoing the configuration and log the start of file deletion. In the cleanup catch I will log the path and the exception. The comment saying a failure "is only printed" becomes false, so I will fix it. In the install worker I will log the app type and idata.isNewInstallMode() right after appType is read, plus one line in each branch of the reader check. Log.writelog already takes a String and an exception here, so no new imports are needed.

Take an uninstall from "/opt/a" where cleanupEmptyDirs throws. Today the log ends with only the success line. With the new lines it first shows "Undoing pre-finish configuration for /opt/a" and "Deleting installed files.", then "Failed to remove empty folders under /opt/a" with the exception, and then the same success line. Now take a reader new install. The log gains the app type with "new install true" and the permissions-only line. A test should check that the cleanup failure is logged and that the final message is still written.

@@ -169,23 +169,30 @@
                 public void run()
                 {
                     // The configuration is undone before any files are removed.
+                    Log.writelog("Undoing pre-finish configuration for "
+                            + idata.getInstallPath());
                     PreFinishConfig pfc = new PreFinishConfig(idata);
                     pfc.undoPreFinishConfig();
 
                     // 删除文件
+                    Log.writelog("Deleting installed files.");
                     DelEioOtherFile.delFile(idata);
 
                     // 当卸载完成后，应该删除空的目录
                     try
                     {
                         // Emptied folders are removed starting from the install path; a failure is
-                        // only printed, and the log line is still written.
+                        // printed and logged, and the completion log line is still written.
                         IoHelper.cleanupEmptyDirs(
                                 new File(idata.getInstallPath()), null);
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                        // writelog
+                        Log.writelog("Failed to remove empty folders under "
+                                + idata.getInstallPath());
+                        Log.writelog(e);
                     }
 
                     // writelog
@@ -271,14 +278,19 @@
                     // extras, then run the script.
                     PreFinishConfig pfc = new PreFinishConfig(idata);
                     int appType = idata.localInfo.getAppType();
+                    // writelog
+                    Log.writelog("Running post-install steps, app type " + appType
+                            + ", new install " + idata.isNewInstallMode());
                     // Non-reader apps get the full pre-finish config; EIOREADER only gets its file
                     // permissions changed, followed by a 2-second pause.
                     if(appType != SharedAttr.EIOREADER)
                     {
+                        Log.writelog("Running full pre-finish configuration.");
                         pfc.doPreFinishConfig();
                     }
                     else
                     {
+                        Log.writelog("Reader install: changing file permissions only.");
                         pfc.changeFilePermissions();
                         try
                         {
